Every value saved through the preferences helper is committed to disk on its own, synchronously. A caller that stores several related values pays for one blocking write per value, and an interruption part-way leaves some of them new and the others old.

Let callers group any of the existing saves, including the gift flag, so that they reach the disk in one commit when the group is closed. Groups should nest, and closing one that was never opened should fail loudly. Saves made outside a group must keep writing immediately and returning the commit result as they do today.

Each write helper here has the same shape: it puts one value into the shared static editor and then calls editor.commit(). saveStr, putInt, putLong, putFloat and saveLong drop the result, while saveBool and putGiftNew return it. The header comment says so plainly: every write goes through the shared editor and commit, which is synchronous. For a single flag that is fine. For several related values it means one blocking disk write per value, with no way for the caller to ask for anything else.

The cost is not only time. Suppose a caller runs saveStr("giftData", json) and then saveBool("gift_7", true). Today the first call commits the string and the second commits the flag. If the process dies between them, the file holds the new string without its flag. The gift detail screen does save both a gift data string and a per-gift flag, and the account code stores an account and an account list, so related values are a real case in this program.

The editor already has what is needed. SharedPreferences.Editor collects puts until commit is called, and commit applies the whole collection together. The helpers lose that only because each one commits immediately after its own put. So the cause is the unconditional commit, and the remedy is to let a caller postpone it: beginBatch opens a group, endBatch closes it, and every helper ends in a private flush that commits only when no group is open.

I considered a method that takes a map of values and commits them at once. It would have to sort out types by inspecting each value, and it would not help code that already goes through the typed helpers. The header says objects are stored as Base64 text saved as a string, so object saves probably pass through saveStr, and they would join a group with no work of their own. A begin and end pair keeps all the typed methods useful, and it resembles the transaction calls Android developers know from SQLite.

Switching everything to apply() is another route, but it solves a different problem. It would make saveBool and putGiftNew unable to report whether the write succeeded, and it would change when ordinary saves reach the disk. Callers who rely on a save being finished when the method returns would lose that silently. I want ungrouped saves to stay as they are, so commit remains the only way to write.

Groups should nest, because a routine that opens one may call another that does the same. A plain boolean would let the inner close end the outer group early, so I keep a counter, batchDepth. With two opens, the first endBatch takes the count from 2 to 1 and flush returns true without committing; the second takes it from 1 to 0 and flush commits. Only that outermost call gives the real commit result, and the documentation has to say so.

The counter is static because the editor is static, and because putGiftNew is a static method that must respect an open group as well. beginBatch and endBatch themselves are instance methods. The static path in putGiftNew creates the editor itself when it is null, whereas an instance can only come from a constructor that fills it, so endBatch never meets a missing editor. putGiftNew keeps its own null check ahead of the put, so flush is safe there too.

Threads need some thought since everyone shares one editor. If another thread could commit while a group is open, it would push out half of that group. I therefore guard both the counter and the commit with one lock: beginBatch waits for any commit in progress, and from then on nothing commits until the count is back to zero. The lock is a separate object and not the class itself, because getSharedPreferences() is synchronized on the class and should not have to wait for a slow disk write elsewhere. Java monitors are reentrant, so endBatch can call flush while already holding the lock.

The price is that a group belongs to the shared editor and not to the thread that opened it. A save from another thread during that time also waits for the close, and saveBool or putGiftNew then returns true meaning accepted, not written. A group with its own private editor would avoid this, but it would need a second copy of every typed write method. Groups should be short, so I accept the delay and state it in the comment.

Reads are the other surprise. The preferences object does not see an editor's pending values, so with "gift_7" unset, saveBool("gift_7", true) inside a group followed by readBool("gift_7", false) gives false until endBatch, and true afterwards. Outside a group the same pair gives true, as it does now. Callers also have to close in a finally block, because an exception that skips endBatch would leave all later saves pending. An endBatch with no matching open throws IllegalStateException, since quietly ignoring it would hide exactly the kind of mismatch that could close someone else's group.

In numbers: putInt("a", 1), putLong("b", 2L) and putFloat("c", 3f) make three commits under the present code. Between beginBatch and endBatch the same three calls make none, and endBatch makes one containing all three keys. Without the group they still make three. If the same key is saved twice within a group, the editor keeps the later value, which is also what two separate commits would leave behind.

A test should pin down that an ungrouped save is readable at once and that a grouped one is not readable before the close but is after it. It should cover each typed helper plus putGiftNew, since a helper left on a direct commit would flush the group early. It should also check that an inner close writes nothing, that the outer one writes everything, and that an unmatched close throws. The header comment has to change as well, because its claim that every write commits straight away stops being true.

@@ -2,9 +2,10 @@
  * Keeps one private preferences file behind a lazily created singleton, with typed read and write
  * helpers. The file handle sp and its editor are static, so the instance methods and the static
  * gift-flag helpers share them. The constructor fills them, and the two static helpers fill them
- * themselves if the singleton was never made. Every write goes through the shared editor and
- * commit, which writes to disk synchronously. Objects are stored by Java-serialising them and
- * saving the Base64 text as a string.
+ * themselves if the singleton was never made. Every write goes through the shared editor and then
+ * flush, which commits to disk synchronously unless a batch is open. Between beginBatch and
+ * endBatch the writes stay pending in the editor and reach the disk in one commit. Objects are
+ * stored by Java-serialising them and saving the Base64 text as a string.
  */
 package com.dradevel.mobile.gamehall.utils;
 
@@ -65,7 +66,52 @@
             editor = sp.edit();
         }
         editor.putBoolean(gift_new,isNewGift);
-       return editor.commit();
+        return flush();
+    }
+
+    // Guards batchDepth and every commit. It is not the class lock, so a slow commit can't hold
+    // up getSharedPreferences() on another thread.
+    private static final Object batchLock = new Object();
+    private static int batchDepth = 0; // 尚未结束的批量写入层数
+
+    /**
+     * 开始批量写入，直到对应的endBatch才一次性提交
+     *
+     * Until the batch ends, writes are not visible to the read methods, and the write methods
+     * that return a boolean return true for "accepted". The editor is shared, so writes from
+     * other threads wait for the end of the batch too. Batches may be nested. Call endBatch in a
+     * finally block, or later writes will never reach the disk.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量写入，最外层结束时提交所有内容
+     * @return the commit result for the outermost batch, always true for a nested one
+     */
+    public boolean endBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            return flush();
+        }
+    }
+
+    /**
+     * Ends every write: commits at once, or leaves the value pending while a batch is open.
+     */
+    private static boolean flush() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                return true;
+            }
+            return editor.commit();
+        }
     }
 
     /**
@@ -93,7 +139,7 @@
      */
     public boolean saveBool(String paramName, Boolean paramValue) {
         editor.putBoolean(paramName, paramValue);
-        return editor.commit();
+        return flush();
     }
 
     /**
@@ -125,7 +171,7 @@
      */
     public void saveStr(String paramName, String paramValue) {
         editor.putString(paramName, paramValue);
-        editor.commit();
+        flush();
     }
 
     /**
@@ -148,12 +194,12 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        flush();
     }
     
     public void putLong (String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        flush();
     }
     
     /**
@@ -170,7 +216,7 @@
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        flush();
     }
     public float getFloat(String key) {
         return sp.getFloat(key, 0);
@@ -188,7 +234,7 @@
      */
     public void saveLong(String paramName, long defValue) {
         editor.putLong(paramName, defValue);
-        editor.commit();
+        flush();
     }
     
     //　把对象转为　ＢＡＳＥ６４字符窜存储起来
